Arrays of objects, such as a String[] or an array of registered message types, are not written as repeated protobuf fields the way a List is. Unless an encoder is registered for the exact array class, they go to the fallback encoder as a nested message. Arrays should encode exactly like the equivalent collection.

encodeObject treats any Collection as a repeated field. It loops over the elements and calls itself with skipDefault false, so each element is written under the same tag. Arrays get no such branch. byte[] has its own length-delimited case, but an Object[] runs through every check, misses the object-encoder and value-encoder maps unless someone registered that exact array class, is neither Encodable nor Enum, and ends in encodeNestedMessage with fallbackEncoder. The fallback encoder probably knows nothing about arrays. So a field holding String[] {"a","b"} on tag 1 either fails or comes out as one opaque length-prefixed message instead of two string entries.

I want an Object[] branch that behaves exactly like the Collection branch: every element goes through encodeObject with skipDefault false. I place it just before the fallback call, not next to the Collection branch. That way an encoder someone may have registered for an array class still wins, and so does a value encoder, as they do today. Only values that would otherwise reach the fallback change. Wrapping the array in Arrays.asList and reusing the Collection branch would also work. A plain loop is just as short, though, and needs no new import. Primitive arrays other than byte[] (int[], long[]) are not Object[] and keep their current route. That is deliberate, because it is not obvious whether an int[] element should use encodeInt or encodeLong, and the two differ for negative varints and fixed widths.

Edge cases follow the Collection semantics. A null element is skipped by the null check in encodeObject. An empty string or 0 element is still written, because skipDefault is false. Enum elements are still dropped at ordinal 0, because that branch forces skipDefault true. A nested Object[][] flattens into the same tag, just as a list of lists does. An empty array writes nothing. The header comment that lists the routing order needs to mention arrays as well.

With the new branch, String[] {"a","b"} on tag 1 gives 0x0A 0x01 0x61 0x0A 0x01 0x62, byte-for-byte what List.of("a","b") gives. Integer[] {0, 300} on a default-varint tag 2 gives 0x10 0x00 0x10 0xAC 0x02. A test should compare array output against the equivalent list output. It should also check that an encoder registered for an array class still takes precedence.

@@ -2,11 +2,11 @@
  * Writes objects to an output stream in the protobuf wire format, acting as the
  * ObjectEncoderContext that registered encoders call back into. encodeObject picks a wire form by
  * value type: strings, bytes, numbers, booleans, collections and maps directly, and other classes
- * through the object-encoder map, the value-encoder map, Encodable, Enum ordinal or the fallback
- * encoder. Nested messages go through encodeNestedMessage, which runs the encoder once against a
- * byte counter to learn the length and again against the real stream, temporarily swapping the
- * shared out field. Tags, lengths and varint numbers all end up in writeVarint32 and
- * writeVarint64.
+ * through the object-encoder map, the value-encoder map, Encodable, Enum ordinal, a repeated field
+ * for object arrays, or the fallback encoder. Nested messages go through encodeNestedMessage,
+ * which runs the encoder once against a byte counter to learn the length and again against the
+ * real stream, temporarily swapping the shared out field. Tags, lengths and varint numbers all end
+ * up in writeVarint32 and writeVarint64.
  */
 package app.encoding2;
 
@@ -222,6 +222,16 @@
             return;
         }
 
+        // An object array with no registered encoder is a repeated field, written exactly like a
+        // Collection: every element under the same tag, defaults included. Primitive arrays other
+        // than byte[] are not Object[] and still reach the fallback encoder.
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                encodeObject(field, element, /* skipDefault=*/ false);
+            }
+            return;
+        }
+
         // The fallback encoder decides how an otherwise unknown value is written; its output is
         // length-prefixed like any nested message.
         encodeNestedMessage(fallbackEncoder, field, value, skipDefault);
